The notification helper reserves an id, a request code, a stored builder and a clear method for an ongoing notification, but nothing can show one. We need a persistent status notification that cannot be swiped away, can be updated in place with new text or progress, and whose tap target can be changed. Updates must not beep or vibrate each time. On Android O and above it needs its own quiet channel. Clearing the general or big notification must no longer drop the ongoing state, as it does today, or later updates would have nothing to act on.

Today the class posts two kinds of notification. makeNotification builds a Notification.Builder, stores it in mBuilderGeneral and posts it under NOTI_IDS.GENERAL_ID. makeNotificationWithBigPicture builds a NotificationCompat.Builder, stores it in mBuilderCompatBig and posts it under GENERAL_BIG_ID. Each kind has a matching set method that swaps the content intent on the stored builder. Beside these there is a third set of pieces: a mBuilderOngoing field, NOTI_IDS.ONGOING_ID (8099), NOTI_INTENT_IDS.ONGOING_ID (7099) and clearOngoingNotification. Nothing ever assigns mBuilderOngoing or posts under 8099, so the only thing that touches the field is clearNotification, which sets it to null.

That clear logic has its own flaw. The private clearNotification(context, id) nulls mBuilderOngoing whatever id it is asked to cancel. Once an ongoing notification exists, a call to clearNotification(context), which cancels 8090, would also throw away the ongoing builder, and the ongoing notification would stay on screen with nothing left to update it. So the clear path changes together with the feature: the builder is dropped only when the id is ONGOING_ID.

The feature is three public entry points. makeOngoingNotification posts the notification. updateOngoingNotification changes its text and progress and posts it again. setOngoingIntent changes where a tap leads. The ongoing builder is the one kind that really needs to be kept after posting, because it is posted again on every update. That makes the static field the natural store, and that is probably why it was declared in the first place.

makeOngoingNotification takes the same arguments as makeNotification and applies the same fallbacks: a null title becomes the app name, plus a space and the "title" extra when extras exist; null contents become the "body" extra or the fixed Korean default; a null class becomes IntroActivity. Those fallbacks are currently written out twice, once in each make method, with slightly different brace styles. Writing them a third time invites drift, so I move them into two private helpers, resolveTitle and resolveContents, and all three make methods call them. The helpers keep the exact expressions, including the trailing space when "title" is missing and the rule that an empty "body" string is kept. The comments that explained those cases move onto the helpers so they stay true. The call from the message service passes the app name as the title, so resolveTitle returns it unchanged, exactly as the inline check did.

For the ongoing builder I keep Notification.Builder rather than NotificationCompat. The field is already typed that way, and the general path shows which calls and version gates this project uses with it. The builder gets setOngoing(true) so the user cannot swipe it away, and setAutoCancel(false) so a tap does not remove it either; only clearOngoingNotification takes it down. It uses the same small icon and colour logic as the general notification, behind the same LOLLIPOP check. Its content intent comes from getMoveIntent with NOTI_INTENT_IDS.ONGOING_ID. That request code is separate, so a tap on the ongoing notification does not share a PendingIntent with the general one even when both target IntroActivity.

Sound is the main behavioural difference from the other two kinds. Because every update is a re-post under the same id, applying getNotiMode would sound or vibrate on every progress step for users who chose sound or vibration. So the ongoing builder gets no setDefaults call and sets setOnlyAlertOnce(true) as a second guard. On O and above the channel decides instead. surveyChannel creates its channel with IMPORTANCE_HIGH, which allows heads-up display and sound, and that is wrong for a status line. I therefore add a second channel, "surveybilly_ch_ongoing", named "ongoing" and created with IMPORTANCE_LOW. It is created once with the same get-or-create pattern as surveyChannel. The existing channel id and its settings stay untouched, so nothing users have already adjusted in system settings is affected.

Posting goes through a small private method that attaches the ongoing channel on O and above and calls notify with ONGOING_ID. Both the make and the update path use it, so the channel logic exists in one place.

updateOngoingNotification takes contents, progress and max. If no ongoing builder exists, because none was made or it was cleared, it returns false and posts nothing, so a stale update cannot bring back a notification the app just removed. Null contents leave the text as it is. Otherwise the text and ticker are replaced. For progress I follow the platform's own convention. A positive max gives a determinate bar, with progress clamped to the range 0 to max. A max of 0 calls setProgress(0, 0, false), which removes the bar. A negative max shows an indeterminate bar. setProgress needs API 14, so it sits behind an ICE_CREAM_SANDWICH check, matching how the file gates setColor. The method returns true after posting.

Some examples. Under the current code, makeOngoingNotification does not exist, and updating a status is impossible. Under the new code, makeOngoingNotification(context, null, null, null, null) posts under 8099 with the app name as title, the default Korean text as body and IntroActivity as the target. Then updateOngoingNotification(context, "3/10", 3, 10) reposts with body "3/10" and a bar at 3 of 10, and returns true. A call with progress 15 and max 10 shows a full bar, not an overflowing one. Once clearOngoingNotification has run, the same update call returns false and nothing appears.

As for the clear fix: today clearNotification(context) cancels 8090 and also sets mBuilderOngoing to null. After the change it cancels 8090 only, and a later updateOngoingNotification still finds its builder. clearOngoingNotification cancels 8099 and drops the builder, as before. clearBigPictureNotification behaves like the general clear. The old null check before the assignment was redundant, and the id check replaces it.

setOngoingIntent mirrors setIntent and setBigIntent. It swaps the content intent on the stored builder if there is one and does not post on its own. Unlike the other two kinds, the change does take effect: the next updateOngoingNotification re-posts the builder that now carries the new intent. I document that so callers know to follow it with an update if they need the change on screen right away. Passing a null class gives a null PendingIntent, just as the sibling set methods do.

The file header comment describes two kinds and "the shared channel", and would become false, so I update it to describe the ongoing kind, its separate quiet channel and the narrowed clear behaviour. The field comment on mBuilderOngoing also gets a description like the other two fields have.

Tests on a device or Robolectric should confirm several things. Make then update reposts under 8099 with the new text. Progress is clamped, a max of 0 removes the bar and a negative max shows an indeterminate one. Update before make, or after clearOngoingNotification, returns false and posts nothing. clearNotification and clearBigPictureNotification leave the ongoing builder usable. On O and above, the ongoing notification uses the low-importance channel and the general one still uses "surveybilly_ch_survey". Finally, the general and big notifications produce the same titles and bodies as before for null, present and empty extras.

@@ -1,11 +1,14 @@
 /*
- * Builds and posts local notifications of two kinds: a general one through Notification.Builder,
- * and an expandable big-picture or big-text one through NotificationCompat. Each make method fills
- * in a fallback title, body and target activity, wraps the target in a PendingIntent through
- * getMoveIntent, and applies light, sound and vibration defaults read from a stored preference. On
- * O and above it also attaches the shared channel, then posts under a fixed id, so a new
- * notification replaces the previous one of the same kind. The last builders stay in static fields
- * so setIntent and setBigIntent can swap their content intent, and the clear methods cancel by id.
+ * Builds and posts local notifications of three kinds: a general one through Notification.Builder,
+ * an expandable big-picture or big-text one through NotificationCompat, and an ongoing status one
+ * that cannot be swiped away and can be updated in place. Each make method fills in a fallback
+ * title, body and target activity, and wraps the target in a PendingIntent through getMoveIntent.
+ * The general and big kinds apply light, sound and vibration defaults read from a stored
+ * preference and, on O and above, attach the shared survey channel; the ongoing kind stays silent
+ * and uses its own low-importance channel. Each kind posts under a fixed id, so a new notification
+ * replaces the previous one of the same kind. The last builders stay in static fields so
+ * setIntent, setBigIntent and setOngoingIntent can swap their content intent, and the clear
+ * methods cancel by id; only clearing the ongoing id drops the ongoing builder.
  */
 package ralnonix.surveybilly.network.gcm;
 
@@ -36,6 +39,11 @@
      * null until the first call.
      */
     private static Notification.Builder mBuilderGeneral;
+    /**
+     * Holds the builder from the most recent makeOngoingNotification call, so that
+     * updateOngoingNotification and setOngoingIntent can change it and post it again under
+     * ONGOING_ID. It is null before the first call and after clearOngoingNotification.
+     */
     private static Notification.Builder mBuilderOngoing;
     /**
      * Holds the builder from the most recent makeNotificationWithBigPicture call, for use by
@@ -82,7 +90,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is not currently shown has no effect.
         notificationManager.cancel(id);
-        if (mBuilderOngoing != null) {
+        // Only the ongoing builder is tied to its notification staying on screen; clearing the
+        // general or big notification leaves it in place so later updates still work.
+        if (id == NOTI_IDS.ONGOING_ID) {
             mBuilderOngoing = null;
         }
     }
@@ -91,23 +101,8 @@
      * noti general
      */
     public static void makeNotification(Context context, String title, String contents, Class<?> classNext, Bundle extras) {
-        if (title == null) {
-            // With extras, the title is the app name, a space, then the "title" extra. If that key
-            // is absent the result is the app name plus a trailing space; for example, app name
-            // "X" with title "Y" gives "X Y".
-            if (extras != null)
-                title = context.getResources().getString(R.string.app_name) + " " + extras.getString("title", "");
-            else
-                title = context.getResources().getString(R.string.app_name);
-        }
-        if (contents == null) {
-            // Bundle.getString returns the default text only when "body" is absent or mapped to
-            // null; an empty string is kept as is.
-            if (extras != null)
-                contents = extras.getString("body", "새로운 메세지가 왔습니다.");
-            else
-                contents = "새로운 메세지가 왔습니다.";
-        }
+        title = resolveTitle(context, title, extras);
+        contents = resolveContents(contents, extras);
 
         if (classNext == null) {
             // This fallback means getMoveIntent always receives a class here and never returns
@@ -171,6 +166,20 @@
         return "surveybilly_ch_survey";
     }
 
+    /**
+     * On O and above the ongoing notification gets its own channel, created once. IMPORTANCE_LOW
+     * shows it without sound or heads-up display, which suits a status that is posted again on
+     * every update. Returns the channel id.
+     */
+    private static String ongoingChannel(NotificationManager notificationManager) {
+        NotificationChannel mChannel = notificationManager.getNotificationChannel("surveybilly_ch_ongoing");
+        if (mChannel == null) {
+            mChannel = new NotificationChannel("surveybilly_ch_ongoing", "ongoing", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return "surveybilly_ch_ongoing";
+    }
+
     public static void setIntent(Context context, Class<?> classNext, Bundle extras) {
         // This changes only the stored builder; nothing is re-posted here, so an already shown
         // notification keeps its old intent.
@@ -184,19 +193,8 @@
      */
     public static void makeNotificationWithBigPicture(Context context, String title, String contents, Bitmap bitmap, Class<?> classNext, Bundle extras) {
 
-        if (title == null) {
-            if (extras != null) {
-                title = context.getResources().getString(R.string.app_name) + " " + extras.getString("title", "");
-            } else {
-                title = context.getResources().getString(R.string.app_name);
-            }
-        }
-        if (contents == null) {
-            if (extras != null) {
-                contents = extras.getString("body", "새로운 메세지가 왔습니다.");
-            } else
-                contents = "새로운 메세지가 왔습니다.";
-        }
+        title = resolveTitle(context, title, extras);
+        contents = resolveContents(contents, extras);
 
         if (classNext == null) {
             classNext = IntroActivity.class;
@@ -255,6 +253,113 @@
     }
 
     /**
+     * noti ongoing
+     */
+    public static void makeOngoingNotification(Context context, String title, String contents, Class<?> classNext, Bundle extras) {
+        title = resolveTitle(context, title, extras);
+        contents = resolveContents(contents, extras);
+
+        if (classNext == null) {
+            classNext = IntroActivity.class;
+        }
+
+        mBuilderOngoing = new Notification.Builder(context);
+
+        mBuilderOngoing.setContentIntent(getMoveIntent(context, classNext, extras, NOTI_INTENT_IDS.ONGOING_ID));
+        // An ongoing notification cannot be swiped away and a tap does not remove it; only
+        // clearOngoingNotification takes it down.
+        mBuilderOngoing.setOngoing(true);
+        mBuilderOngoing.setAutoCancel(false);
+        // No setDefaults here: every update posts again under the same id, and it should not
+        // sound or vibrate each time whatever the stored mode is.
+        mBuilderOngoing.setOnlyAlertOnce(true);
+        mBuilderOngoing.setTicker(contents);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilderOngoing.setColor(TNUtils.getColor(context, R.color.colorPrimary));
+            mBuilderOngoing.setSmallIcon(R.drawable.ic_noti);
+        } else {
+            mBuilderOngoing.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        mBuilderOngoing.setWhen(System.currentTimeMillis());
+        mBuilderOngoing.setContentTitle(title);
+        mBuilderOngoing.setContentText(contents);
+
+        postOngoingNotification(context);
+    }
+
+    /**
+     * Changes the shown ongoing notification and posts it again. Null contents keep the current
+     * text. A positive max shows a bar with progress clamped to 0..max, a max of 0 removes the
+     * bar, and a negative max shows an indeterminate bar. Returns false without posting when no
+     * ongoing notification has been made or it has been cleared.
+     */
+    public static boolean updateOngoingNotification(Context context, String contents, int progress, int max) {
+        if (mBuilderOngoing == null) {
+            return false;
+        }
+        if (contents != null) {
+            mBuilderOngoing.setContentText(contents);
+            mBuilderOngoing.setTicker(contents);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (max > 0) {
+                mBuilderOngoing.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+            } else if (max == 0) {
+                mBuilderOngoing.setProgress(0, 0, false);
+            } else {
+                mBuilderOngoing.setProgress(0, 0, true);
+            }
+        }
+        postOngoingNotification(context);
+        return true;
+    }
+
+    /**
+     * Like setIntent, this changes only the stored builder; the new intent reaches the screen at
+     * the next updateOngoingNotification call.
+     */
+    public static void setOngoingIntent(Context context, Class<?> classNext, Bundle extras) {
+        if (mBuilderOngoing != null) {
+            mBuilderOngoing.setContentIntent(getMoveIntent(context, classNext, extras, NOTI_INTENT_IDS.ONGOING_ID));
+        }
+    }
+
+    private static void postOngoingNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            mBuilderOngoing.setChannelId(ongoingChannel(notificationManager));
+        }
+        notificationManager.notify(NOTI_IDS.ONGOING_ID, mBuilderOngoing.build());
+    }
+
+    /**
+     * Fills in a missing title. With extras, the title is the app name, a space, then the "title"
+     * extra. If that key is absent the result is the app name plus a trailing space; for example,
+     * app name "X" with title "Y" gives "X Y". A non-null title is returned unchanged.
+     */
+    private static String resolveTitle(Context context, String title, Bundle extras) {
+        if (title != null) {
+            return title;
+        }
+        if (extras != null)
+            return context.getResources().getString(R.string.app_name) + " " + extras.getString("title", "");
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Fills in missing contents. Bundle.getString returns the default text only when "body" is
+     * absent or mapped to null; an empty string is kept as is.
+     */
+    private static String resolveContents(String contents, Bundle extras) {
+        if (contents != null) {
+            return contents;
+        }
+        if (extras != null)
+            return extras.getString("body", "새로운 메세지가 왔습니다.");
+        return "새로운 메세지가 왔습니다.";
+    }
+
+    /**
      * 아래는 intent 구현부, notification builder로 들어가는 인텐트를 설정하는 부분
      */
     private static PendingIntent getMoveIntent(Context context, Class<?> classNext, Bundle extras, int requestCode) {
